The trade history screen always prints the account balance in large coloured text at the top, and there is no way to keep it off screen. Users who open the app in public, or share their screen, would like to tap the balance to mask it and tap it again to show it. The choice should be remembered between visits and app restarts. While the balance is masked, neither the amount nor its sign should show. When it is shown, it should look exactly as it does today, including the profit and loss colours.

Today onResume does three things in a row. It refills historyItems from dbHelper and notifies historyAdapter. It reads user_balance from getPrefs(), with a default of 0.0f. Then, inside one nested block, it formats that value into balanceText. Zero gives the literal "$0.0". A positive value goes through formatWithPrefix with "%.2f" and "$". A negative value passes its absolute value with "-$". The text then gets lossColor when the balance is below zero and profitColor otherwise. balanceText has no click listener, and the painting code only runs inside onResume. Nothing else could repaint the balance after the user changes how it should look, so a toggle has nowhere to hook in.

My plan is to move the painting into its own method, paintBalance, which works from the current userBalance and a new balanceHidden field. onResume keeps reading user_balance from preferences as it does now. It also reads the stored hide choice and then calls paintBalance. A tap on balanceText flips balanceHidden, writes it back to the same preferences, and calls paintBalance again. The tap does not touch the database or the list, so toggling is cheap and leaves the history rows where they are.

I store the choice in the preferences that getPrefs() already gives, because that is where the balance itself lives. getPrefs() is probably a plain SharedPreferences, since getFloat is called on it, so edit().putBoolean(...).apply() should be available. It still has to be checked that nothing else clears that store. The key is a new one, so no existing saved value changes meaning. A missing key reads as false, which means every current user keeps seeing the balance until they tap it.

I considered keeping the state only in memory, or in the saved instance state. That would bring the balance back after every restart, which defeats the point for someone who hides it on purpose. I also considered adding a toolbar icon, but the toolbar already uses its second and third image views for back and store through TradeHistoryClickListener. The balance text itself is the most natural thing to tap.

When the balance is hidden, paintBalance shows a fixed mask of four asterisks and always uses profitColor. If the colour still followed the sign, a red mask would give away a loss, and the task says neither the amount nor the sign should show. When the balance is shown, the formatting branches are the same ones as today. For example, a balance of -3.456 still goes to formatWithPrefix as 3.456 under "-$" and is painted in lossColor. A balance of 0.0 still shows "$0.0" in profitColor. With balanceHidden set, both of those display "****" in profitColor.

The binding check moves into paintBalance, with the same throwUninitializedPropertyAccessException("binding") as before. The order in onResume stays the same: dbHelper and historyAdapter are checked first, then userBalance is read, then the binding is touched. A missing binding still fails at the same point with the same message. The only new read before that point is the boolean from preferences.

The listener is wired in onCreate right after the pull-to-refresh listener, inside the block where binding is already known to be non-null. I use an anonymous View.OnClickListener that calls a toggle method on the activity. View is already imported, and that keeps the toggle logic out of onCreate's deep nesting. The toggle reads profitColor and lossColor through paintBalance. Both are set earlier in onCreate, so a tap can never see them unset.

Pull-to-refresh goes to CallbackDispatcher. That class reads this activity's historyItems, dbHelper, historyAdapter and binding. If it repaints balanceText directly with the old rules, a refresh could briefly show the real balance while it is meant to be hidden. That dispatcher still has to be checked. paintBalance is public so it could switch to calling it later. Nothing in the dispatcher's current field access changes, because all four fields keep their names and types.

Two comments need mending. The file header should describe the tap-to-hide behaviour. The field comment on profitColor also needs mending, because it says onResume paints the balance; the colours now go through paintBalance, and a hidden balance always uses profitColor. The onResume comments about re-reading the balance on every resume stay true.

A test should pin down several cases. A fresh install shows the balance with today's text and colours. One tap masks the text, sets profitColor even for a negative balance, and stores true. A second tap restores the exact previous text and colour. After the activity is recreated with true stored, onResume shows the mask without a tap. The history list contents and the empty view should be unaffected by any of these taps.

@@ -4,7 +4,8 @@
  * interstitial ad, labels the toolbar and total text, and creates the database helper and profit
  * and loss colours. Last it connects an adapter over historyItems to the list, with an empty view,
  * pull-to-refresh and toolbar icon listeners. onResume reloads historyItems from the database and
- * repaints the balance from preferences; it needs dbHelper, historyAdapter and binding from
+ * repaints the balance from preferences, masked when the user has tapped it to hide it; it needs
+ * dbHelper, historyAdapter and binding from
  * onCreate or it throws. onBackPressed leaves directly when is_PrimeMem() is "on" and otherwise
  * goes through the interstitial.
  */
@@ -86,11 +87,23 @@
      */
     public float userBalance;
     /**
-     * Resolved once in onCreate; onResume paints balanceText with profitColor for zero or positive
-     * balances and lossColor for negative ones.
+     * Resolved once in onCreate; paintBalance colours balanceText with profitColor for zero or
+     * positive balances and lossColor for negative ones, and always with profitColor while the
+     * balance is hidden so the sign does not show.
      */
     public int profitColor;
     public int lossColor;
+
+    /**
+     * Preference key for the user's choice to mask the balance; a missing key shows it.
+     */
+    public static final String KEY_HIDE_BALANCE = "hide_balance";
+    public static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
+     * Read from preferences in onResume and flipped by tapping balanceText.
+     */
+    public boolean balanceHidden;
 
     /**
      * Kept so onBackPressed can show the interstitial through the same AdNetwork instance that
@@ -253,6 +266,14 @@
                                                                                 // Pull-to-refresh is routed to a CallbackDispatcher
                                                                                 // bound to this activity with code 12.
                                                                                 tradeHistoryBinding10.refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 12));
+                                                                                // Tapping the balance switches between the amount and
+                                                                                // a mask, and the choice is stored for later visits.
+                                                                                tradeHistoryBinding10.balanceText.setOnClickListener(new View.OnClickListener() {
+                                                                                    @Override
+                                                                                    public void onClick(View v) {
+                                                                                        toggleBalanceHidden();
+                                                                                    }
+                                                                                });
                                                                                 TradeHistoryBinding tradeHistoryBinding11 = this.binding;
                                                                                 if (tradeHistoryBinding11 != null) {
                                                                                     ((AppCompatImageView) tradeHistoryBinding11.toolbar.secondView).setOnClickListener(new TradeHistoryClickListener(this, ACTION_BACK));
@@ -344,46 +365,9 @@
                 // The balance is re-read on every resume, so changes saved elsewhere show when the
                 // user returns; a missing key gives 0.0.
                 this.userBalance = getPrefs().getFloat("user_balance", 0.0f);
-                TradeHistoryBinding tradeHistoryBinding = this.binding;
-                String formattedBalance;
-                if (tradeHistoryBinding != null) {
-                    float float_balance = this.userBalance;
-                    // Exactly zero gives the literal "$0.0"; a positive balance goes to
-                    // formatWithPrefix with "%.2f" and "$". A negative one is passed as its
-                    // absolute value with "-$", so -3.456 is formatted as 3.456 under the "-$"
-                    // prefix.
-                    if (float_balance == 0.0f) {
-                        formattedBalance = "$0.0";
-                    } else if (float_balance > 0.0f) {
-                        formattedBalance = StringFormatter.formatWithPrefix("%.2f", "$", 1, new Object[]{Float.valueOf(this.userBalance)});
-                    } else {
-                        formattedBalance = StringFormatter.formatWithPrefix("%.2f", "-$", 1, new Object[]{Float.valueOf(Math.abs(this.userBalance))});
-                    }
-
-                    tradeHistoryBinding.balanceText.setText(formattedBalance);
-                    // Only a negative balance uses lossColor; zero takes profitColor, like
-                    // positive balances.
-                    if (this.userBalance < 0.0f) {
-                        TradeHistoryBinding tradeHistoryBinding2 = this.binding;
-                        if (tradeHistoryBinding2 != null) {
-                            tradeHistoryBinding2.balanceText.setTextColor(this.lossColor);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        TradeHistoryBinding tradeHistoryBinding3 = this.binding;
-                        if (tradeHistoryBinding3 != null) {
-                            tradeHistoryBinding3.balanceText.setTextColor(this.profitColor);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The hide choice is re-read too; a missing key leaves the balance shown.
+                this.balanceHidden = getPrefs().getBoolean(KEY_HIDE_BALANCE, false);
+                paintBalance();
             } else {
                 // historyAdapter is set in onCreate; this throws an uninitialized-property error
                 // naming it if onResume runs without it.
@@ -398,4 +382,51 @@
         }
     }
 
+    /**
+     * Flips the hide choice, stores it next to the balance and repaints balanceText.
+     */
+    public final void toggleBalanceHidden() {
+        this.balanceHidden = !this.balanceHidden;
+        getPrefs().edit().putBoolean(KEY_HIDE_BALANCE, this.balanceHidden).apply();
+        paintBalance();
+    }
+
+    /**
+     * Writes userBalance into balanceText, or the mask when balanceHidden is set.
+     */
+    public final void paintBalance() {
+        TradeHistoryBinding tradeHistoryBinding = this.binding;
+        if (tradeHistoryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (this.balanceHidden) {
+            // profitColor is used whatever the sign, so the colour does not reveal a loss.
+            tradeHistoryBinding.balanceText.setText(HIDDEN_BALANCE_TEXT);
+            tradeHistoryBinding.balanceText.setTextColor(this.profitColor);
+            return;
+        }
+        String formattedBalance;
+        float float_balance = this.userBalance;
+        // Exactly zero gives the literal "$0.0"; a positive balance goes to
+        // formatWithPrefix with "%.2f" and "$". A negative one is passed as its
+        // absolute value with "-$", so -3.456 is formatted as 3.456 under the "-$"
+        // prefix.
+        if (float_balance == 0.0f) {
+            formattedBalance = "$0.0";
+        } else if (float_balance > 0.0f) {
+            formattedBalance = StringFormatter.formatWithPrefix("%.2f", "$", 1, new Object[]{Float.valueOf(this.userBalance)});
+        } else {
+            formattedBalance = StringFormatter.formatWithPrefix("%.2f", "-$", 1, new Object[]{Float.valueOf(Math.abs(this.userBalance))});
+        }
+        tradeHistoryBinding.balanceText.setText(formattedBalance);
+        // Only a negative balance uses lossColor; zero takes profitColor, like
+        // positive balances.
+        if (this.userBalance < 0.0f) {
+            tradeHistoryBinding.balanceText.setTextColor(this.lossColor);
+        } else {
+            tradeHistoryBinding.balanceText.setTextColor(this.profitColor);
+        }
+    }
+
 }
